The pagination of a landing promotion gives its active and inactive colours only as raw strings, so any view that draws the page indicators has to turn them into usable colours itself, and has to cope with a value that is absent or malformed. Let callers read each colour as an Android colour int, supplying the colour to use when the string is missing or cannot be parsed. Also let them get both at once as a state list for tinting indicators, with the active colour for the selected state and the inactive colour otherwise. The strings themselves must stay available unchanged.

The class today is a carrier for two strings. The public field `activeColor` and its partner `inactiveColor` hold whatever text they are given, and the parcel constructor reads that text back with `readString`. Nothing here interprets the text as a colour. A view cannot paint with a string, though, so the step from text to colour int is left to whoever draws the indicators.

That step is easy to get wrong. The converter that fills this model starts from a pagination with two nulls and copies the colours from the incoming item as they are, so a null or an odd value can travel all the way to the view. The platform's `Color.parseColor` does not tolerate that: it throws `IllegalArgumentException` for text it does not recognise, and null or empty text makes it fail in other ways. A decorative colour should not be able to break a screen, so the conversion belongs next to the strings, with a defined answer for bad input.

I want two reads, `resolveActiveColor` and `resolveInactiveColor`, each taking the colour to use instead. The caller supplies that colour because this model has no theme and no context, and a constant chosen here would be a guess about the design. Returning null or a sentinel for a bad value would be worse: every int is a legal colour, and 0 is fully transparent, so the indicators could silently vanish. I use the verb resolve and not a getter prefix so that the methods do not look like plain properties of the model.

The two colours are really one thing, the two states of an indicator, so I also add `toIndicatorColors`, which returns a `ColorStateList`. Such a list takes the first entry whose states match, so the entry for `android.R.attr.state_selected` has to come first and the empty, match-all entry last. The other way round, every indicator would show the inactive colour. I choose selected over checked or activated because it is the usual state for the current page; a view that marks its current dot in another way can still use the two single reads.

An alternative is to parse once, when the object is built, and keep ints beside the strings. The fields are public and mutable, and the converter assigns them after construction, so stored ints would go stale at once. Parsing on each call always reflects the present text, and the cost is a short string parse. It also means no new field, so the parcel form needs no extra value.

Take an active colour of `#FF0000` and an inactive colour of null. At present a caller gets exactly that text and that null, and passing the null on to the platform parser fails. With the new methods and a grey fallback of 0xFF888888, the active read gives 0xFFFF0000, the inactive read gives 0xFF888888, and the state list holds those two, red for selected and grey for the rest. An eight-digit value such as `#80FFFFFF` keeps its alpha and gives 0x80FFFFFF.

The edge cases all go through one private helper. Null and empty text are checked before parsing, because they do not fail with `IllegalArgumentException`. Short forms such as `#FFF` and text such as `#GG0000` do, since `NumberFormatException` is a subclass of it, so a single catch covers both. I do not try to repair input by adding a missing hash sign or expanding three digits; that would invent a format the platform does not accept. Each colour falls back on its own, so one bad value does not discard the good one.

A test should pin down a valid six-digit and a valid eight-digit value, then null, empty, `#FFF` and `#GG0000` for the fallback. For the state list it should ask for the colour with the selected state and with no state, and do so once with only one of the two strings valid. It should also reassign a field and resolve again, to show that nothing is remembered. These tests need real Android classes, so they probably have to run on a device or under a simulated framework.

@@ -2,10 +2,13 @@
  * Carries two colour strings for a dynamic promotion's pagination, one for the active state and
  * one for the inactive state. LandingPromotionModel holds this object and parcels it as a nested
  * Parcelable. Equality and hashing use both strings, and the parcel form is simply the two strings
- * in order.
+ * in order. The colours can also be read as colour ints, or together as a state list keyed on
+ * selection; a string that cannot be parsed then gives way to a colour chosen by the caller.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.shoplanding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,7 @@
 import unnamed.ToStringHelper;
 
 /**
- * Provides the pagination colors of a promotion.
+ * Provides the pagination colors of a promotion, as the raw strings and as colors ready to draw.
  */
 public class LandingPromotionPagination implements Parcelable {
     public String activeColor;
@@ -40,6 +43,46 @@
         // writeToParcel.
         this.activeColor = in.readString();
         this.inactiveColor = in.readString();
+    }
+
+    /**
+     * @param fallback color int to use when the active color is missing or malformed
+     * @return the active color as a color int
+     */
+    public int resolveActiveColor(int fallback) {
+        return parseColor(activeColor, fallback);
+    }
+
+    /**
+     * @param fallback color int to use when the inactive color is missing or malformed
+     * @return the inactive color as a color int
+     */
+    public int resolveInactiveColor(int fallback) {
+        return parseColor(inactiveColor, fallback);
+    }
+
+    /**
+     * Combines both colors for tinting page indicators.
+     *
+     * @param activeFallback   color int to use when the active color cannot be parsed
+     * @param inactiveFallback color int to use when the inactive color cannot be parsed
+     * @return the active color for the selected state and the inactive color for any other
+     */
+    public ColorStateList toIndicatorColors(int activeFallback, int inactiveFallback) {
+        // The first matching entry wins, so the match-all entry has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {resolveActiveColor(activeFallback), resolveInactiveColor(inactiveFallback)};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        // Null and empty strings do not fail with IllegalArgumentException in Color.parseColor.
+        if (color == null || color.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
